The squad sheet's extra can carry each team's squad, bench and substitutes, but it has no place for travelling reserves or for players who are unavailable, for example through injury. A caller must leave those players out or mix them into another list, which misleads the user. Let a caller optionally pass both groups for each team, and have them survive parcelling and count in equality, hashing and the printed text. The receiving screen should also be able to ask, per team, whether there is anyone in these groups to show. Existing callers must keep working unchanged.

SquadBottomSheetExtra is the value that carries two teams' players to the squad screen. Its header comment lists what it holds: names, keys, squad lists, bench lists and substitute lists, plus a selected index, a match key and a match-line flag. The primary constructor ends with isFromMatchLine, and nothing in it can hold a travelling reserve or an unavailable player.

The consequence is a wrong or incomplete sheet. Suppose team A has two travelling reserves. A caller can drop them, and the user never learns that they exist, or it can append them to teamASubstitutePlayer, and the receiver then has no way to tell them from real substitutes. Neither outcome can be repaired on the receiving side, because the distinction is already lost when the extra is built.

I want four more lists: reserves for team A and team B, and unavailable players for team A and team B. They use ArrayList<TeamV2>?, the same type as the lists before them, so the receiver can probably render them with whatever it already uses for the bench. I keep the two groups apart because they mean different things: a reserve is outside the match squad, while an unavailable player belongs to the squad but cannot be picked.

One alternative is a single list per team with a status on each player. That would mean changing TeamV2, which lives elsewhere and is probably used well beyond this sheet. Separate lists also match how this class already distinguishes its groups, as the neighbouring teamBBenchPlayer and teamBSubstitutePlayer parameters show. The new names follow that pattern: teamAReservePlayer, teamBReservePlayer, teamAUnavailablePlayer and teamBUnavailablePlayer.

Compatibility decides where the parameters go. MatchLineInfoFragment builds this extra by calling the constructor, and that call has to compile as it stands. If the four parameters come after isFromMatchLine and default to null, a Kotlin call with thirteen arguments is still valid, whether it uses positions or names. Putting them beside the substitute lists would read a little better, but it would shift isFromMatchLine and break positional calls.

The parcel format deserves the most care, because the header says that writeToParcel and the Parcel constructor must walk the fields in the same order. I therefore append the new lists in both places, after the match-line flag, in the order A reserve, B reserve, A unavailable, B unavailable. The first thirteen fields keep their relative positions. The layout is the one the header describes for lists: a presence flag, then a size, then one parcelable per element.

Take an extra with isFromMatchLine set to true and two players in teamAReservePlayer. Today the tail of the parcel is 1, 1 for the flag, and the reserves cannot be expressed at all. With the new lists the tail becomes 1, 1 for the flag, then 1, 2, player, player for team A's reserves, then 0, 0, 0 for the three absent lists. The constructor reads the flag pair, builds a list of two players, and then reads three zeros as null.

For a caller that passes none of the new lists, the tail is 1, 1 followed by 0, 0, 0, 0. The cost is four integers, and all four properties come back as null. That is the right result for existing callers, because null says that the caller supplied nothing.

I want null and an empty list to stay distinct through the round trip. An empty teamBUnavailablePlayer is written as 1, 0 and returns as an empty list, so a receiver can tell "nobody is unavailable" from "this was never provided". A boolean or a bare size would lose that difference. For drawing a section, however, both cases mean that there is nothing to show.

That last point is why I also add hasTeamAReserveOrUnavailable and hasTeamBReserveOrUnavailable. Each is true when at least one of that team's two new lists has an element, and false when both are null or empty. With two reserves for team A and nothing else, the first property is true and the second is false. I prefer two properties to one for the whole extra, since a section heading belongs under one team, and a single answer could put an empty heading under the other. They are computed on demand, so they add nothing to the parcel.

Equality, hashing and the printed text have to follow, because otherwise two extras that differ only in their reserves would compare equal. The element comparison still depends on TeamV2's equals, as the comment on equals already says, and that comment's field count has to rise from thirteen to seventeen. The hash folds in four more steps, so an extra without the new lists gets a different number than before: if the fold gives R after isFromMatchLine, the result is now R times 31 four times over, with the usual Int wraparound. That is harmless unless something stores hash codes, which I consider unlikely. The toString text also grows by four entries at its end.

I considered a pair of private helper functions to read and write a list, since the four new blocks are alike. Used only for the new lists, they would probably leave the class with two ways of doing the same thing. Used for every list, they would mean rewriting parcel code that this feature has no reason to touch. I accept the repetition here and keep the format easy to compare between writer and reader.

A test should round-trip an extra through a Parcel with a different number of players in each new list, for example two, one, zero and null. Different sizes matter, because a swap between team A and team B, or between reserves and unavailable players, would otherwise go unnoticed. The test should check each list on its own, including that zero comes back as an empty list and null as null, and that isFromMatchLine still reads back correctly in front of them.

Further cases should build an extra with only the thirteen existing arguments and check that all four new properties are null and both per-team properties are false. Two extras that differ in a single new list should be unequal, provided that the players differ by TeamV2's own equals. SquadsActivity obtains the extra through getParcelableExtra, so it receives the new lists without changing that call, but displaying them there remains separate work.

@@ -1,7 +1,8 @@
 /*
- * Bundles two teams' names, keys, squad lists, bench lists and substitute lists, together with a
- * selected index, a match key and a match-line flag, into one Parcelable value. writeToParcel and
- * the Parcel constructor must walk the thirteen fields in the same order. The five string fields
+ * Bundles two teams' names, keys, squad lists, bench lists, substitute lists, travelling reserve
+ * lists and unavailable player lists, together with a selected index, a match key and a match-line
+ * flag, into one Parcelable value. writeToParcel and the Parcel constructor must walk the
+ * seventeen fields in the same order. The five string fields
  * are written as plain strings; every other nullable field is written as a 0/1 presence flag
  * followed by its payload. Lists are written as a size and then one parcelable per element. equals
  * and hashCode cover every field.
@@ -25,7 +26,15 @@
     val teamBBenchPlayer : ArrayList<TeamV2>?,
     val teamASubstitutePlayer : ArrayList<TeamV2>?,
     val teamBSubstitutePlayer : ArrayList<TeamV2>?,
-    val isFromMatchLine: Boolean?
+    val isFromMatchLine: Boolean?,
+    // Travelling reserves are with the team but outside the match squad. null means that the
+    // caller supplied no list, and an empty list means that the team has no reserves.
+    val teamAReservePlayer : ArrayList<TeamV2>? = null,
+    val teamBReservePlayer : ArrayList<TeamV2>? = null,
+    // Unavailable players belong to the squad but cannot be picked, for example through injury.
+    // null and empty differ in the same way as for the reserves.
+    val teamAUnavailablePlayer : ArrayList<TeamV2>? = null,
+    val teamBUnavailablePlayer : ArrayList<TeamV2>? = null
 ) : Parcelable {
 
 
@@ -48,6 +57,10 @@
         result = 31 * result + (teamASubstitutePlayer?.hashCode() ?: 0)
         result = 31 * result + (teamBSubstitutePlayer?.hashCode() ?: 0)
         result = 31 * result + (isFromMatchLine?.hashCode() ?: 0)
+        result = 31 * result + (teamAReservePlayer?.hashCode() ?: 0)
+        result = 31 * result + (teamBReservePlayer?.hashCode() ?: 0)
+        result = 31 * result + (teamAUnavailablePlayer?.hashCode() ?: 0)
+        result = 31 * result + (teamBUnavailablePlayer?.hashCode() ?: 0)
         return result
     }
 
@@ -124,7 +137,44 @@
         } else null },
 parcel.
 readInt().let { if (it !=
-0) parcel.readInt() != 0 else null },)
+0) parcel.readInt() != 0 else null },
+// The optional lists come last, in the order A reserve, B reserve, A unavailable, B unavailable.
+parcel.
+readInt().let { if (it != 0) {
+            val size = parcel.readInt()
+            val list = ArrayList<TeamV2>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readParcelable<TeamV2>(SquadBottomSheetExtra::class.java.classLoader)!!)
+            }
+            list
+        } else null },
+parcel.
+readInt().let { if (it != 0) {
+            val size = parcel.readInt()
+            val list = ArrayList<TeamV2>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readParcelable<TeamV2>(SquadBottomSheetExtra::class.java.classLoader)!!)
+            }
+            list
+        } else null },
+parcel.
+readInt().let { if (it != 0) {
+            val size = parcel.readInt()
+            val list = ArrayList<TeamV2>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readParcelable<TeamV2>(SquadBottomSheetExtra::class.java.classLoader)!!)
+            }
+            list
+        } else null },
+parcel.
+readInt().let { if (it != 0) {
+            val size = parcel.readInt()
+            val list = ArrayList<TeamV2>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readParcelable<TeamV2>(SquadBottomSheetExtra::class.java.classLoader)!!)
+            }
+            list
+        } else null },)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(teamAName)
@@ -193,6 +243,37 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isFromMatchLine) 1 else 0)
         }
+        // The reserve and unavailable lists use the flag, size and elements layout too. They
+        // follow every other field, in the fixed order A reserve, B reserve, A unavailable,
+        // B unavailable. A caller that passes none of them adds four 0 flags to the parcel.
+        if (teamAReservePlayer == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(teamAReservePlayer.size)
+            teamAReservePlayer.forEach { match ->
+                flags.let { parcel.writeParcelable(match, it) }
+            }
+        }
+        if (teamBReservePlayer == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(teamBReservePlayer.size)
+            teamBReservePlayer.forEach { match ->
+                flags.let { parcel.writeParcelable(match, it) }
+            }
+        }
+        if (teamAUnavailablePlayer == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(teamAUnavailablePlayer.size)
+            teamAUnavailablePlayer.forEach { match ->
+                flags.let { parcel.writeParcelable(match, it) }
+            }
+        }
+        if (teamBUnavailablePlayer == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(teamBUnavailablePlayer.size)
+            teamBUnavailablePlayer.forEach { match ->
+                flags.let { parcel.writeParcelable(match, it) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -200,7 +281,7 @@
     }
 
     /**
-     * Compares all thirteen fields in turn. The lists are compared with their own equals, so
+     * Compares all seventeen fields in turn. The lists are compared with their own equals, so
      * whether two elements match depends on TeamV2's equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -220,13 +301,31 @@
         if (teamASubstitutePlayer != other.teamASubstitutePlayer) return false
         if (teamBSubstitutePlayer != other.teamBSubstitutePlayer) return false
         if (isFromMatchLine != other.isFromMatchLine) return false
+        if (teamAReservePlayer != other.teamAReservePlayer) return false
+        if (teamBReservePlayer != other.teamBReservePlayer) return false
+        if (teamAUnavailablePlayer != other.teamAUnavailablePlayer) return false
+        if (teamBUnavailablePlayer != other.teamBUnavailablePlayer) return false
 
         return true
     }
 
     override fun toString(): String {
-        return """SquadBottomSheetExtra(teamAName=$teamAName, teamBName=$teamBName, teamAKey=$teamAKey, teamBKey=$teamBKey, selectedIndex=$selectedIndex, matchKey=$matchKey, teamA=$teamA, teamB=$teamB, teamABenchPlayer=$teamABenchPlayer, teamBBenchPlayer=$teamBBenchPlayer, teamASubstitutePlayer=$teamASubstitutePlayer, teamBSubstitutePlayer=$teamBSubstitutePlayer, isFromMatchLine=$isFromMatchLine)"""
-    }
+        return """SquadBottomSheetExtra(teamAName=$teamAName, teamBName=$teamBName, teamAKey=$teamAKey, teamBKey=$teamBKey, selectedIndex=$selectedIndex, matchKey=$matchKey, teamA=$teamA, teamB=$teamB, teamABenchPlayer=$teamABenchPlayer, teamBBenchPlayer=$teamBBenchPlayer, teamASubstitutePlayer=$teamASubstitutePlayer, teamBSubstitutePlayer=$teamBSubstitutePlayer, isFromMatchLine=$isFromMatchLine, teamAReservePlayer=$teamAReservePlayer, teamBReservePlayer=$teamBReservePlayer, teamAUnavailablePlayer=$teamAUnavailablePlayer, teamBUnavailablePlayer=$teamBUnavailablePlayer)"""
+    }
+
+    /**
+     * True when team A has at least one travelling reserve or unavailable player. A null list and
+     * an empty list both count as nobody to show.
+     */
+    val hasTeamAReserveOrUnavailable: Boolean
+        get() = !teamAReservePlayer.isNullOrEmpty() || !teamAUnavailablePlayer.isNullOrEmpty()
+
+    /**
+     * The same check for team B. The two teams are answered separately, so that a screen can leave
+     * out the section for one team and still show it for the other.
+     */
+    val hasTeamBReserveOrUnavailable: Boolean
+        get() = !teamBReservePlayer.isNullOrEmpty() || !teamBUnavailablePlayer.isNullOrEmpty()
 
     companion object{
 
